The followings list test only covers the case where the parent has just followed a teacher and expects that teacher's name twice. Nothing shows that the second entry comes from the follow: a list that always repeated the teacher would pass. Cover the list when nobody has been followed as well: the teacher should then appear exactly once, with the other recommended teacher still present and the followed-teachers request still carrying the same owner. The existing case should also establish that the teacher is not already followed before it presses the button. Keep all current checks.

The present case presses the follow button on the teacher page, waits for the "Following" label, opens "/kids/my/focus" and counts how often the teacher's name shows. It expects exactly 2, one entry under the followed teachers and one among the recommended ones. That count is the only evidence that the follow reached the list. The check for the other recommended teacher and the check on the owner say nothing about where the two entries come from.

The gap is that 2 is never compared with anything. Suppose the tab filled its followed part from the recommended answer by mistake. After the follow the name shows twice, `Collections.frequency` gives 2, and the present assertion passes. With nobody followed the same faulty tab still gives 2, but no case looks at that state, so the fault goes unseen. A second case that expects 1 fails on exactly that screen, because 2 is not 1, while a correct tab gives 2 in one case and 1 in the other.

There is a smaller weakness just before the click. The case takes it for granted that the teacher is not followed yet. If the page opened with "Following" already on the button, `contentEquals` could be satisfied by the old label straight after `performClick`, and the wait would prove nothing. The click might even undo the follow, since a button like this is probably a toggle. Checking that the label is something else before pressing turns that assumption into a failure at the right spot. For a page that starts out as "Following", the present lines go on to the list, and the new ones stop before the click.

For the new case I open the same teacher page and simply leave the button alone. The list is then reached from the same screen, by the same route and with the same empty `Param`, so the follow is the only thing that differs between the two cases. Opening the route from some other screen would also work, but it would bring in a second difference and make the comparison weaker.

I considered doing both counts in one test: open the list, go back, follow, and open it again. That would show the change on one server, but it needs `waitFor` to tell a second `FollowingsActivity` from the first, and I would have to check whether it does. It might hand back the earlier screen with its old texts. Two separate cases avoid that question, and when one of them fails its name says which state is wrong.

Two cases need the same steps after the teacher page, so I move them into helpers. `openFollowings` opens the route, waits for the screen, waits for the name that marks the lists as filled, and returns the texts. `assertTeachersTab` takes those texts and the expected number of entries. The timeouts of 10000 and 30000, the awaited name and the order of the steps stay as they are. Copying the block would leave two versions of the same wait to keep in step.

All the present checks survive in the shared helper. The count is still exact, with the expected number now passed in, and the shown texts are still the failure message. The other recommended teacher must still be present, which matters in the new case: it shows that the recommended part is really there and that a count of 1 is not left over from a half-empty screen. The owner must still be 1000000, so the new case also pins down that the followed-teachers request is sent for the right user when there is nothing to return.

Timing deserves care, because an expected 1 is easier to satisfy too early than an expected 2. If the recommended part were drawn before the followed one, a wrong second entry could arrive after the texts are read. The present case already treats the awaited name as the sign that the lists are filled, and the new case leans on the same sign. I prefer that to a fixed pause, which would slow every run and still be a guess. It is a limit of the check, though, and not a proof that nothing arrives later.

The new case also depends on the server not remembering a follow from the other case. The server is probably started afresh for each test, which fits the way the follow case has to create its own follow. If that ever stopped being so, the count would become 2 when the follow case ran first, and the new case would fail with the shown texts in its message.

After the list has been checked, the new case looks at the label on the teacher page once more and requires that it is not "Following". That ties the count of 1 to the state it is meant to describe. The label now matters in three checks, so I keep it in one constant. The wait can use it with `contentEquals` as before, while the negative checks convert the text with `toString`, since `assertNotEquals` would find a `String` different from any other kind of `CharSequence` even when both hold the same characters.

The opening comment and the class description only speak of the followed teacher, so both get a sentence on the other state. What the two cases pin down together is simple: with a follow the name stands twice, without one it stands once, and everything else checked on the tab is the same. Nothing outside the test has to change for this.

@@ -4,10 +4,14 @@
  * once as recommended, along with "Ben Carter". The followed-teachers request must also carry
  * owner 1000000. The follow has to finish before the list opens, or the followed part would not
  * hold the teacher.
+ *
+ * A second case opens the same list without following anyone. The teacher must then show only once,
+ * as recommended, so the second entry of the first case can only come from the follow.
  */
 package com.rendavel.profile.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,6 +46,7 @@
  * The followings list (the open route "/kids/my/focus", which OpenRouteMapping maps to /profile/activity/my/focus):
  * after the parent follows a teacher on the teacher page, its teachers' tab lists that teacher under the followed
  * ones (/teacherapi/teachermg/follow/teachers/get) and again among the recommended teachers (/ugc/curriculum/excellent/get).
+ * Without a follow, the tab lists the teacher among the recommended ones only.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +55,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class, qualifiers = "w400dp-h1000dp",
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class FollowingsActivityTest {
+    // The label of the follow button once the teacher is followed.
+    private static final String FOLLOWING = "Following";
+
     // Answers the follow request and the requests for both lists, keeping each body for
     // lastPosted.
     private ApiServer server;
@@ -72,23 +80,44 @@
     public void aFollowedTeacherIsListedWithTheRecommendedOnes() {
         TeacherProfileActivity teacher = TeacherPage.open(host);
         TextView follow = teacher.findViewById(R.id.btnFollow);
+        // The teacher must not be followed yet, or the wait below could pass on the old label.
+        assertNotEquals(FOLLOWING, follow.getText().toString());
         // Follows the teacher first. The followed part of the list depends on the server keeping
         // this follow.
         follow.performClick();
         // Waits for the "Following" label, the page's sign that the follow went through, before
         // leaving the page.
-        host.waitUntil(15000, () -> "Following".contentEquals(follow.getText()));
+        host.waitUntil(15000, () -> FOLLOWING.contentEquals(follow.getText()));
 
-        // Opens the route from the teacher page with an empty Param.
+        // One entry for the followed teacher and one for the recommended teacher.
+        assertTeachersTab(openFollowings(teacher), 2);
+    }
+
+    @Test
+    public void aTeacherNotFollowedIsListedOnlyAsRecommended() {
+        TeacherProfileActivity teacher = TeacherPage.open(host);
+
+        // Leaves the follow button alone, so only the recommended entry may show.
+        assertTeachersTab(openFollowings(teacher), 1);
+        // The teacher page must still not say that the teacher is followed.
+        TextView follow = teacher.findViewById(R.id.btnFollow);
+        assertNotEquals(FOLLOWING, follow.getText().toString());
+    }
+
+    // Opens the route from the teacher page with an empty Param and returns the texts of the list.
+    private List<String> openFollowings(TeacherProfileActivity teacher) {
         RouterConstants.INSTANCE.openRoute(teacher, "/kids/my/focus", new Param());
         FollowingsActivity followings = host.waitFor(FollowingsActivity.class, 10000);
         // Waits until "Hannah Moss" shows, which the test takes as the sign that the tab's lists
         // have filled.
         host.waitUntil(30000, () -> shown(followings).contains("Hannah Moss"));
-        List<String> shown = shown(followings);
-        // Exactly 2, one entry for the followed teacher and one for the recommended teacher. A
-        // third copy or a missing one fails here, with the shown texts as the message.
-        assertEquals(shown.toString(), 2, Collections.frequency(shown, "Anna Lee"));
+        return shown(followings);
+    }
+
+    // Checks that the teacher shows exactly the given number of times. A further copy or a missing
+    // one fails here, with the shown texts as the message.
+    private void assertTeachersTab(List<String> shown, int entries) {
+        assertEquals(shown.toString(), entries, Collections.frequency(shown, "Anna Lee"));
         assertTrue(shown.toString(), shown.contains("Ben Carter"));
         // Checks the owner of the followed-teachers request: 1000000.
         assertEquals(1000000L, server.lastPosted("/teacherapi/teachermg/follow/teachers/get").get("owner").getAsLong());
